The team order fee is only available as raw text. Every caller that needs it as a number has to parse it itself. A fee that was never set, is blank or is malformed then fails with an exception. Callers need one safe way to read the fee as a number on each team order entry.

Today `TeamOrderBean` keeps `totalFee` as a String and only offers `getTotalFee` and `setTotalFee`. The field's own comment says numeric use needs parsing and a null check, and pushes that work onto every caller. That is where the weakness lies. A caller that writes `Double.parseDouble(bean.getTotalFee())` gets a NullPointerException when the field was never set. It gets a NumberFormatException for an empty string or a value with surrounding spaces that is otherwise malformed. Each screen that sums or displays fees would have to repeat the same guard, and it is easy to forget.

I keep the String field and its getter and setter exactly as they are. The field is what the deserializer fills, and changing its type could break how the response is read. Instead I add a single numeric reading to the bean. I name it `totalFeeAmount` rather than `getTotalFeeValue`. A bean-style name could probably be picked up as an extra property by a getter-based mapper, and that would change the serialized shape. A plain method name avoids that. It returns a double because a primitive needs no new import.

The edge cases come from the input text. Null, blank after trimming, and text that fails to parse all give 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not meaningful fees, so those give 0 as well. Leading and trailing whitespace is trimmed first, so " 12.50 " reads as 12.5. The comment on `totalFee` becomes false once the bean does the parsing, so I rewrite it to point at the new method. A test should pin down these cases: "12.50" gives 12.5, null gives 0, "" gives 0, "abc" gives 0, "NaN" gives 0, and " 3 " gives 3.0.

For example, with `totalFee` set to "99.9", a caller parsing by hand gets 99.9, and `totalFeeAmount()` also returns 99.9. With `totalFee` never set, hand parsing throws a NullPointerException today, while the new method returns 0.0.

@@ -75,8 +75,8 @@
             private String subject;
             private String body;
             /**
-             * totalFee is text, so any numeric use needs parsing, with a null check for the case
-             * where it was never set.
+             * totalFee is kept as the text received; totalFeeAmount() gives its numeric value and
+             * falls back to 0 when it was never set, is blank or cannot be parsed.
              */
             private String totalFee;
 
@@ -159,6 +159,26 @@
             public void setTotalFee(String totalFee) {
                 this.totalFee = totalFee;
             }
+
+            /**
+             * Returns totalFee as a number, or 0 when it was never set, is blank, is not a valid
+             * number, or is NaN or infinite.
+             */
+            public double totalFeeAmount() {
+                if (totalFee == null) {
+                    return 0;
+                }
+                String trimmed = totalFee.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
